The image search method does everything in one body: it checks the key, composes the request JSON, sends it, checks the status and picks images out of the reply. The call that sends the request is one long nested expression. The loop over the images goes on through the whole array after the limit is reached, and a comment has to explain why that is harmless. Please make each stage readable on its own and let the loop finish once it has enough. Callers must get the same results, the same exceptions and the same request on the wire.

findImages has one job from the outside and several inside. After the blank-key check it composes a JSON string, nests the construction of an HttpRequest inside the argument list of http.send, tests the status code, parses the reply and filters the entries of the images array. None of this is wrong, but to answer a small question, such as which entries are dropped, I have to read past headers and timeouts that have nothing to do with it.

The send is the most awkward part. The statement opens with the response variable, goes through the request builder, and on its last line closes the builder and passes the body handler as the second argument of send. The boundary between the request and how its response is read sits in the middle of that line. A local HttpRequest variable makes the boundary plain, and send then takes two short arguments.

The loop is the other weak spot. Its condition joins two unrelated questions: whether this entry has a usable url, and whether there is still room in the list. Because both sit in one if, a full list does not end the loop; every later entry still has its url read and is then rejected. The comment admits as much by saying that the loop keeps reading but adds nothing. Code that needs this explanation is better written so that the explanation is not needed.

I split the method along the stages it already has. requestBody turns the query and limit into the JSON text, post sends that text and hands back the parsed reply, and readImages turns the reply into the list. findImages keeps the key check and chains the three. requestBody and readImages use no instance state, so they can be static; post needs http, baseUrl and apiKey, so it stays an instance method. All three are private, so the class offers nothing new to other code.

I considered moving the loop to a stream with a filter and a limit, but Stream.limit throws IllegalArgumentException for a negative argument, while the present condition simply never holds and returns an empty list. A plain loop with a break keeps that case as it is. I also leave URI.create where the request is built and do not prepare the address earlier, because a malformed base URL would then fail at a different moment than it does today.

Take a limit of 2 and a reply whose images have the urls "a", "", "b" and "c". Today "a" is added, the blank one is skipped, "b" is added, and "c" is read and refused because the size is no longer below 2. With the room check at the top of the loop, "a" and "b" are added in the same way, and the loop breaks on reaching the fourth entry before reading its url. Both give "a" then "b". With a limit of 0, the present loop visits all four entries and adds none; the new one breaks at the first, since 0 >= 0, and returns the same empty list. A reply with no images array iterates as empty in both forms.

The order of failures matters as much as the results. The key check still comes before any JSON is built or sent, so a blank key still raises the IllegalStateException with its present text. The status test still comes before parsing, so an error page that is not JSON still gives the IOException with the code and not a parse error. Parsing still covers the whole body before the first entry is looked at, so leaving the loop early cannot hide malformed JSON further on. The network material tool calls findImages with a stripped query and a candidate limit and walks the ImageResult entries; the signature and the record stay the same, so it needs no change.

Two comments have to follow the code. The opening description of the file tells the story of findImages as one sequence, so I reword it to name the steps and what each is responsible for. The remark about the loop reading on becomes false and goes; what remains true, that a missing array yields an empty list and that entries without a url are skipped, moves to readImages. The note on why limit is used twice stays in findImages, where limit is now passed to both ends.

A test should pin the outside behaviour and not the private methods, probably by pointing baseUrl at a small local server. It should check the four fields of the posted JSON, the list for a reply with a blank url and more images than the limit, the empty list for a limit of 0 and for a reply without images, and the IOException for a status other than 200 with a body that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Calls the Tavily search API for images that match a query and returns their URLs and
- * descriptions. findImages checks the key, then posts a JSON body asking for images with
- * descriptions. It requires HTTP 200 and reads the images array of the reply. The HTTP client is
- * built once per instance and shared by every call.
+ * descriptions. findImages checks the key and then runs three steps: requestBody builds the JSON
+ * that asks for images with descriptions, post sends it and requires HTTP 200, and readImages
+ * picks the usable entries out of the reply's images array. The HTTP client is built once per
+ * instance and shared by every call.
  */
 package sollenor.agent.agents.tool.impl;
 
@@ -53,26 +54,44 @@
         if (apiKey.isBlank()) {
             throw new IllegalStateException("未配置 Tavily API Key");
         }
-        // limit is sent as max_results, and it also caps the returned list below, since the reply
-        // may hold more images than that.
-        String body = JSON.createObjectNode().put("query", query).put("max_results", limit)
+        // limit is sent as max_results, and it also caps the returned list, since the reply may
+        // hold more images than that.
+        return readImages(post(requestBody(query, limit)), limit);
+    }
+
+    /** The JSON body of a search that asks for images together with their descriptions. */
+    private static String requestBody(String query, int limit) {
+        return JSON.createObjectNode().put("query", query).put("max_results", limit)
                 .put("include_images", true).put("include_image_descriptions", true).toString();
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "/search"))
+    }
+
+    /** Posts the body to the search endpoint and returns the parsed reply. */
+    private JsonNode post(String body) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/search"))
                 .timeout(Duration.ofSeconds(15))
                 .header("Authorization", "Bearer " + apiKey)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
         // Any status other than 200 becomes an IOException that carries only the code.
         if (response.statusCode() != 200) {
             throw new IOException("Tavily search failed with HTTP " + response.statusCode());
         }
+        return JSON.readTree(response.body());
+    }
+
+    /** The first {@code limit} images of the reply that have a url, in the reply's order. */
+    private static List<ImageResult> readImages(JsonNode reply, int limit) {
         List<ImageResult> images = new ArrayList<>();
         // path returns a missing node when images is absent, and that iterates as empty, so such a
-        // reply yields an empty list. Entries without a url are skipped, and once limit is reached
-        // the loop keeps reading but adds nothing.
-        for (JsonNode image : JSON.readTree(response.body()).path("images")) {
+        // reply yields an empty list. Entries without a url are skipped and do not count.
+        for (JsonNode image : reply.path("images")) {
+            if (images.size() >= limit) {
+                break;
+            }
             String url = image.path("url").asText("");
-            if (!url.isBlank() && images.size() < limit) {
+            if (!url.isBlank()) {
                 images.add(new ImageResult(url, image.path("description").asText("")));
             }
         }
